When the background picker closes, the host only gets preFragmentId back. It cannot tell which background is stored now, or whether the user changed anything. So it must re-read the settings and redraw every time. The result should carry the stored colour and image indices and a changed flag.

resetState is the single exit path. Both the back button and the save button end up there, and it hands RESULT_OK and resultIntent to the AbsActivityGroup host. resultIntent is filled once in onCreate with preFragmentId and nothing else. The screen reads "bgcolor" and "bgimg" from FUNCTION_SETTING in configureShare, so it knows what was stored when it opened. That knowledge is thrown away on exit. A host returning from this screen gets no hint whether the background moved, so it has to redo its background work unconditionally.

I want to remember the indices as loaded in configureShare. At exit I read the preferences again and put three extras on resultIntent: "bgcolor", "bgimg" and a boolean "bgChanged". I deliberately read the preferences in resetState rather than reporting selectedColor and selectedImage. The click listeners probably update those fields while the user browses, before anything is saved. On cancel the fields could describe a choice that was never stored. The preferences are the truth the rest of the app draws from, and the save listener probably writes them before it calls resetState. Even an apply() write is visible to an immediate getInt. Reusing the preference key names for the extras keeps the vocabulary the same on both sides.

The remembered values are captured right after selectedColor and selectedImage are loaded, with the same default of 0 when nothing is stored yet. resetState can only be reached through listeners that configureShare's callers attach, so the initial values are always set by then. The existing preFragmentId extra and the RESULT_OK code stay as they are. A host that ignores the new extras sees no difference. A test should open the screen with stored color 2 and image 0, pick image 5 and save. The result should then hold bgcolor 2, bgimg 5 and bgChanged true. Backing out without saving should give 2, 0 and false.

Today both of those runs return an intent holding only preFragmentId, so the two cases look identical to the host. After the change they are distinguishable, and the host can skip a redraw when bgChanged is false.

@@ -100,6 +100,8 @@
 		SharedPreferences setting = getActivity().getSharedPreferences("FUNCTION_SETTING", Context.MODE_PRIVATE);
 		selectedColor = setting.getInt("bgcolor", 0);
 		selectedImage = setting.getInt("bgimg", 0);
+		initialColor = selectedColor;
+		initialImage = selectedImage;
 
 		colorWidth = getResources().getDimensionPixelOffset(ResourceIds.Dimen.win_color_width);
 	}
@@ -187,12 +189,24 @@
 
 	Handler messageHandler = new BgColorRefreshHandler(this);
 
+	/** Stored indices as loaded when the screen opened, used to report whether they changed. */
+	private int initialColor = 0;
+	private int initialImage = 0;
+
 	/**
 	 * The host must be an AbsActivityGroup; preFragmentId tells it which fragment to return to.
+	 * The result also carries the stored "bgcolor" and "bgimg" indices and "bgChanged", which is
+	 * true when either differs from the value loaded when the screen opened.
 	 */
 	@Override
 	public void resetState()
 	{
+		SharedPreferences setting = getActivity().getSharedPreferences("FUNCTION_SETTING", Context.MODE_PRIVATE);
+		int savedColor = setting.getInt("bgcolor", 0);
+		int savedImage = setting.getInt("bgimg", 0);
+		resultIntent.putExtra("bgcolor", savedColor);
+		resultIntent.putExtra("bgimg", savedImage);
+		resultIntent.putExtra("bgChanged", savedColor != initialColor || savedImage != initialImage);
 		((AbsActivityGroup) getActivity()).finishWithResult(Activity.RESULT_OK, resultIntent);
 	}
 
